The preference helpers only handle strings. Any flag or counter the app wants to keep has to be turned into text by the caller and parsed back again. The "INITIAL" marker is an example: it is stored as "1" and tested for null. Add boolean and integer reads and writes that use the same preference file as the string ones. Each read takes a caller-supplied fallback. A read of a key that holds a different type should return the fallback, or null for strings, rather than crash. Existing string reads and writes must behave exactly as they do now.

Today there are two preference methods, getPreference and putPreference. Each one builds the file name on its own from context.getPackageName() plus "_preferences", opens it in MODE_PRIVATE, and reads or writes a single string. The header comment promises that the two build the same name. That holds only because the same two lines are copied into both methods. Adding more value types by copying those lines four more times would multiply the chance of the names drifting apart. So my first step is a single private helper that opens the file, and every preference method goes through it.

The gap itself is simple. SharedPreferences stores booleans and ints natively, but this class only exposes getString and putString. The app's first-run flag shows the cost. HelpActivity and the tests store "INITIAL" as "1". MainActivity checks whether it is null. MoreActivity clears it by putting null. That works, but it is a string standing in for a boolean. Any counter the app might keep would need Integer.parseInt on every read, with its own failure handling each time.

I am adding four public methods next to the string pair: a boolean read and write, and an int read and write. The reads take a default value from the caller. SharedPreferences has no "missing" value for primitives, and no fixed default like false or 0 fits every key. The string read keeps its present contract of returning null for a missing key.

The writes copy putPreference exactly. They get an editor from the shared helper, put the value, and call commit. I keep commit rather than apply because the existing comment makes a point of the synchronous write. Callers that read the value back right away, as the tests do with "INITIAL", rely on that. A new method that quietly switched to asynchronous writes would behave differently from its string sibling for no reason.

Mixing types is a real risk. Once booleans and ints can land in the same file as strings, any key can be read with the wrong getter. SharedPreferences throws ClassCastException in that case. For example, "INITIAL" holds "1" today. Calling getBoolean on it would throw instead of answering. Catching the exception and returning the caller's default matches how this class already handles lookups that fail: getVersionName catches NameNotFoundException and returns null rather than letting it escape. I apply the same rule to getPreference, so it returns null when the key holds a boolean or an int. Today only strings are ever written through this class, so getPreference never meets a non-string. Every current caller gets exactly what it gets now.

Here are two concrete cases. After putPreference(ctx, "INITIAL", "1"), getPreference(ctx, "INITIAL") still returns "1", because the file name comes from the same package name and suffix. getBooleanPreference(ctx, "INITIAL", false) returns false through the ClassCastException branch; today that read has no helper at all. After putIntPreference(ctx, "COUNT", 3), getIntPreference(ctx, "COUNT", 0) returns 3. On a fresh install it returns 0. getPreference(ctx, "COUNT") returns null instead of throwing.

I considered storing booleans and ints as strings through the existing putPreference and parsing them on the way out. That would keep a single storage type. But it forces parsing on every read and makes bad text a new failure case. It also stops the values from lining up with what a settings screen writes into the same file, since the file name matches the app's default shared preferences. Native types are the better fit.

Several things must not move. The file name stays the package name plus "_preferences", because saved data already lives under it and settings screens use the same file. The mode stays MODE_PRIVATE. putPreference with a null value must still clear the key. MoreActivity relies on that to reset "INITIAL", and putString with null on the editor still does it, so routing putPreference through the helper leaves that path alone. The file header mentions only string preferences and says that "the two preference methods" share a name, so I update it to cover all of them. The comment inside getPreference about the file name moves onto the helper, where the name is now built.

A test should pin down the following. First, a boolean and an int round-trip through their put and get methods. Second, the defaults come back for missing keys. Third, a boolean read of a key holding "1" returns the default instead of throwing. Fourth, getPreference on a key holding an int returns null. Finally, the existing "INITIAL" assertions still pass unchanged: the string written by putPreference is read back as "1", and it reads as null after being put as null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for an Android app: pixel and screen-size conversions, version lookup, string
- * preferences, removing layout listeners across API levels, and camera detection. Each method
- * stands alone and reads what it needs from the Context it is given. The two preference methods
- * build the same file name, so a value stored by putPreference is read back by getPreference.
+ * Static helpers for an Android app: pixel and screen-size conversions, version lookup, string,
+ * boolean and integer preferences, removing layout listeners across API levels, and camera
+ * detection. Each method stands alone and reads what it needs from the Context it is given. All
+ * preference methods open the same file, so a value stored by a put method is read back by the
+ * matching get method.
  */
 package tk.altelio.base;
 
@@ -46,11 +47,46 @@
 	
 	public static String getPreference(Context context, String key) {
 
-		String packageName = context.getPackageName();	
-		// This is the same file name the app's default shared preferences use. A missing key
-		// yields null.
-		String prefName = packageName  + "_preferences";		
-	    return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, null);
+		// A missing key, or a key that holds a boolean or an integer, yields null.
+		try {
+			return getPreferenceFile(context).getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the file every preference method reads and writes. This is the same file name the
+	 * app's default shared preferences use.
+	 */
+	private static SharedPreferences getPreferenceFile(Context context) {
+		String packageName = context.getPackageName();
+		String prefName = packageName + "_preferences";
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads a boolean stored by putBooleanPreference. A missing key, or a key that holds a value
+	 * of another type such as a string, yields defaultValue.
+	 */
+	public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
+		try {
+			return getPreferenceFile(context).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads an integer stored by putIntPreference. A missing key, or a key that holds a value of
+	 * another type such as a string, yields defaultValue.
+	 */
+	public static int getIntPreference(Context context, String key, int defaultValue) {
+		try {
+			return getPreferenceFile(context).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -72,13 +108,34 @@
 	
 	public static void putPreference(Context context, String key, String value) {
 		
-		String packageName = context.getPackageName();	
-		String prefName = packageName  + "_preferences";		
-
-		SharedPreferences sharedPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getPreferenceFile(context);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString(key, value);
 		// commit writes synchronously and returns only after the value is stored.
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Stores a boolean in the same file as putPreference. Like putPreference, it writes
+	 * synchronously.
+	 */
+	public static void putBooleanPreference(Context context, String key, boolean value) {
+		
+		SharedPreferences.Editor editor = getPreferenceFile(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Stores an integer in the same file as putPreference. Like putPreference, it writes
+	 * synchronously.
+	 */
+	public static void putIntPreference(Context context, String key, int value) {
+		
+		SharedPreferences.Editor editor = getPreferenceFile(context).edit();
+		editor.putInt(key, value);
 		editor.commit();
 		
 	}
